A request task that is started without a usable request never tells its caller anything; it crashes the app instead. Calling execute with no arguments leaves the background step with nothing to return, and the main-thread completion then fails on it. Passing a null request model fails inside the background step itself. A caller waiting to hide a loading state or show a message is left with a crash rather than the usual error callback. Every executed task should end in either the success or the error callback, and a missing request should count as a failed request.

Today doInBackground only builds a UjoyResponse when params.length is greater than zero. When execute is called with no arguments it returns null, and onPostExecute immediately calls result.getFlag() on that null. This happens on the main thread, so the process dies with a NullPointerException. If execute receives an explicit null array, params.length already throws in the background. If the array holds a null element and the device has a network, the task sets flag 2 and hands params[0] to doPost, where rm.getParams() throws. Neither of those background exceptions is caught, so AsyncTask rethrows them and the app crashes there too.

The callers I know of build the RequestModel inline or pass a local requestModel straight into execute. A null model is therefore not far-fetched for the second one, and nothing in this class protects against it.

The class already has a clear vocabulary for failure. Flag 2 with a null body means "we tried and got nothing usable", and onPostExecute turns that into callbackError with the network_error_notice string. A missing request fits that meaning: there is nothing to send, so there is no usable body. The simplest correct behaviour is for doInBackground to always return a UjoyResponse, and for the no-request case to produce flag 2 with a null response. The caller then gets the same error callback it already handles for a failed POST. It gets no new message and no new flag value that callers or UjoyResponse would have to learn about.

I considered pushing the null check down into doPost, next to the existing getParams and getRequestUrl guards. That would cover a null element but not the empty or null array, because the crash for those happens before doPost is ever reached. I also considered only making onPostExecute tolerate a null result. That fixes the empty-array crash but leaves the background NullPointerException for a null element, and it keeps a null UjoyResponse as a legal state that every reader of the flag has to remember. Deciding the case once, at the top of doInBackground, covers all three inputs in one place. I check the request before hasNetwork, so a missing request is reported the same way whether the device is online or not. Without a request there is no connectivity question worth asking.

In onPostExecute the two error paths repeat the same four lines: the null check on mCallback, then getString on ResourceMan.getStringId for "network_error_notice". I pull those into a small private helper that both failures go through. The method then reduces to one decision. If result is non-null, flag is 2 and the response is non-null, report success. Otherwise report the error. I keep a null check on result even though doInBackground no longer returns null. It costs nothing and means the completion step cannot crash again if the background step changes.

I need to check that this reshaping keeps every existing outcome. Flag 1 still gives callbackError with the same string. Flag 2 with a JSONObject still gives callbackSuccess with that object. Flag 2 with null still gives callbackError. The one difference is for a flag other than 1 or 2: the old code stayed silent, and the new code reports an error. This class only ever sets 1 or 2, so no real path reaches that branch. If one ever did, an error is a better answer than silence. A null mCallback still produces no call at all, as before.

Take the first input: new NetAsyncTask(context, callback).execute(). At present, params.length is 0, response stays null, and onPostExecute throws on result.getFlag(). With the new lines, doInBackground returns a UjoyResponse with flag 2 and a null response. onPostExecute sees that the response is null, and the helper calls callback.callbackError with the network_error_notice text.

The second input is execute with a single null RequestModel on a connected device. At present flag becomes 2, doPost dereferences rm, and the task crashes in the background. With the new lines the null element is caught before hasNetwork is called, the response carries flag 2 and null, and the caller again receives callbackError. On a device without network the same input used to set flag 1 and report an error without crashing. It now reports the same error, but through the missing-request branch instead.

The header comment currently says doInBackground sets flag 2 "after a request attempt". That becomes incomplete once flag 2 also marks a missing request. I update it to say the method always returns a UjoyResponse, that a missing RequestModel yields flag 2 with a null body, and that every executed task ends in one of the two callbacks when a callback is set. The doPost comments about null params and empty URLs stay true, because that method is unchanged.

Tests should pin down four cases. An empty execute call yields exactly one callbackError and no crash. A single null model yields the same. A normal request whose doPost returns null still yields callbackError with the network_error_notice string. A parsed body still reaches callbackSuccess unchanged. A further case with flag 1 should confirm that the offline path still produces one error callback and not two. A case with a null callback should confirm that all of these complete quietly.

Nothing else in the class needs to change. The constructor, the types passed to AsyncTask, the form POST and its timeouts, and the JSON parsing are untouched, and both existing call sites keep compiling and behaving as they do now for valid requests.

@@ -1,9 +1,10 @@
 /*
  * Runs one form POST off the main thread and reports either the parsed JSON object or a localized
- * network-error message to a DataCallback on the main thread. doInBackground sets flag 1 on the
- * UjoyResponse when NetUtil.hasNetwork finds no connection and flag 2 after a request attempt.
- * onPostExecute turns flag 1, or flag 2 with a null body, into callbackError, and a parsed body
- * into callbackSuccess.
+ * network-error message to a DataCallback on the main thread. doInBackground always returns a
+ * UjoyResponse: it sets flag 1 when NetUtil.hasNetwork finds no connection and flag 2 after a
+ * request attempt, or flag 2 with a null body when no RequestModel was given. onPostExecute turns
+ * flag 1, or flag 2 with a null body, into callbackError, and a parsed body into callbackSuccess,
+ * so every executed task ends in one of the two callbacks when a callback is set.
  */
 package com.qualevel.gm99.crop.utils;
 
@@ -30,17 +31,18 @@
 
 	@Override
 	protected UjoyResponse doInBackground(RequestModel... params) {
-		UjoyResponse response = null;
-		if (params.length > 0) {
-			response = new UjoyResponse();
-			if (NetUtil.hasNetwork(mContext)) {
-				response.setFlag(2);
-				response.setResponse(doPost(params[0]));
-			} else {
-				// 网络异常，错误提示
-				response.setFlag(1);
-				response.setResponse(null);
-			}
+		UjoyResponse response = new UjoyResponse();
+		if (params == null || params.length == 0 || params[0] == null) {
+			// 没有请求参数，按请求失败处理
+			response.setFlag(2);
+			response.setResponse(null);
+		} else if (NetUtil.hasNetwork(mContext)) {
+			response.setFlag(2);
+			response.setResponse(doPost(params[0]));
+		} else {
+			// 网络异常，错误提示
+			response.setFlag(1);
+			response.setResponse(null);
 		}
 		return response;
 	}
@@ -81,20 +83,19 @@
 	@Override
 	protected void onPostExecute(UjoyResponse result) {
 		super.onPostExecute(result);
-		if (2 == result.getFlag()) {
-			if (result.getResponse() == null) {
-				if (mCallback != null) {
-					mCallback.callbackError(mContext.getString(ResourceMan
-							.getStringId(mContext, "network_error_notice")));
-				}
-			} else {
-				if (mCallback != null) {
-					mCallback.callbackSuccess(result.getResponse());
-				}
+		if (result != null && 2 == result.getFlag()
+				&& result.getResponse() != null) {
+			if (mCallback != null) {
+				mCallback.callbackSuccess(result.getResponse());
 			}
+		} else {
+			notifyError();
 		}
+	}
 
-		if (1 == result.getFlag() && mCallback != null) {
+	// 通知调用方请求失败
+	private void notifyError() {
+		if (mCallback != null) {
 			mCallback.callbackError(mContext.getString(ResourceMan
 					.getStringId(mContext, "network_error_notice")));
 		}
